The job tests can only reach what a screen has already laid out. A RecyclerView inflates just the rows that fit in the window, so a shop, product or order further down a list cannot be tapped: tap fails with "no view shows …". texts also silently reports only the first rows, so a test cannot check a whole list. The base should let a test reach list rows the way a user does, by scrolling to them. It should read every row of a list, and tap a text or a row wherever it sits in the list.

Today every lookup in this base walks the view tree under a root and stops at views that are not shown. `first` refuses a view whose `isShown()` is false, `view` builds on `first` with a predicate on text or hint, and `tap` clicks the nearest clickable ancestor of what `view` finds. `texts` collects the text of every visible TextView in tree order. All of this is correct for what is in the tree, but a RecyclerView puts only the rows that fit the window into the tree. The rest exist in its adapter and nowhere else.

That leaves a real gap for this program, whose screens are mostly lists. The browse test already looks for a grid whose adapter holds more than ten items, and order screens fetch the first RecyclerView under a root. Suppose a list has twelve rows and the window lays out rows zero to five. Calling `tap(root, "…")` with the text of row nine fails with "no view shows …", though a user would just scroll down and touch it. Calling `texts(root)` returns the texts of rows zero to five and nothing else, so an assertion that a row is absent is weaker than it reads.

I want three things that a test can lean on. First, tapping a text should scroll the shown lists until some row shows it, and fail only when no row of any list does. Second, a test should be able to read every row of a given list, in adapter order. Third, a test should be able to open a row by its position when it has no distinctive text.

One option is to enlarge the window so that everything fits. That depends on each list's row height and would still break for long lists, so I drop it. Another is to read the adapter's data directly. That skips the binding code that the tests exist to drive, and it needs knowledge of each adapter type. Scrolling the real list and reading the bound row views keeps the tests at the level of what the screen shows, which is the point of this base.

The core is a helper `item(list, position)`. It calls `scrollToPosition`, then uses the existing `await` to run the main looper until `findViewHolderForAdapterPosition` returns a holder whose `itemView` is shown, and returns that view. `scrollToPosition` only requests a layout; under Robolectric the layout pass runs on a later frame of the main looper. `await` already advances that looper's clock by 50 ms per round, so the frame runs within it. When the row is already laid out, the first check succeeds and `await` returns without sleeping. If `await` never sees the row, it fails with "timed out" after its 15 seconds. To avoid that wait on an obvious mistake, I check the position first. A list without adapter or layout manager, or a position outside the adapter's count, fails at once with a message that names the row.

Built on that, `scrollTo(root, text)` first tries exactly what `view` tries. So for every text that is already shown, it returns the same view as before and does not scroll anything. Only when nothing shown matches does it take the shown lists under root in tree order and lay out their rows one by one, testing each row view with the same predicate. It stops at the first match and leaves that list scrolled there, so the returned view is on screen and can be clicked. To share the predicate between `view` and `scrollTo`, I lift the text-or-hint test into a small `shows(text)`; `view` keeps its behaviour and its failure text unchanged.

`tap` then uses `scrollTo` instead of `view`. The climb to the nearest clickable ancestor and the `idle()` afterwards stay as they are. Taps that work today find the same view through the unchanged first step, so existing tests behave the same. A text that exists nowhere still fails with the same "no view shows …" message, only after the lists have been scrolled through. I update `tap`'s comment to say that it scrolls.

For reading lists, `items(list)` returns one list of strings per row, each read by the existing `texts` from the row view that `item` lays out. The whole list is therefore checked with the same visibility rules as the rest of the screen. A list that cannot scroll, with no adapter, no layout manager or not shown, yields an empty result rather than failing, since "this list has no rows" is a fair answer there. I also add `tapItem(list, position)`, which lays out the row and clicks its item view, then idles like `tap`. Adapters in this app probably hang their row clicks on the item view, but that still has to be checked per screen. When it is not so, `tap` on a text within the row remains the way in.

Finding the lists needs its own walk, `lists(root)`, gathering shown RecyclerViews in view-tree order. It mirrors `collect` but uses `isShown`, like `first`. That way a list on a hidden tab or page is not scrolled through for a text the user could not reach either. A list inside an outer list's row, such as a horizontal strip in a feed, comes after the outer list. The walk happens before any scrolling, so by the time an inner list's turn comes, scrolling the outer one may have detached or recycled it. I therefore recheck `isShown()` at the moment of use, through a private `scrollable(list)` that also requires an adapter and a layout manager. A list that fails the check is skipped.

I re-read `getItemCount()` on each round of the row loop rather than caching it. A list that loads more rows when its end is reached then gets those rows searched too, and the loop still ends once the server has nothing more to give. A text that exists nowhere costs one layout per row of each shown list. That is bounded and quick when the rows are laid out by the looper alone.

`texts` keeps its behaviour: it is documented and used as "the texts a screen shows", and the start test waits on it for "推荐店铺". I only correct its comment so it says that of a list it returns just the rows laid out, and points to `items` for the whole list. The class comment also mentions that lists are scrolled to rows not yet laid out, since that is now part of how screens are driven.

The one new import is the support RecyclerView that the order screens already use, next to the other support import. `await`, `first`, `texts`, `idle` and `fail` are reused as they stand. No existing name or signature changes, so `view`, `first`, `texts`, `next`, `open` and `tap` keep compiling for every subclass.

A test of this should pin down several points. `tap` on a text in a row beyond the first window of a list reaches that row's click and leaves the list scrolled to it. `items` on the browse grid returns as many entries as the adapter's count, each with that row's texts. A text in no row still fails with "no view shows …". `item` on a position equal to the adapter's count fails at once instead of timing out.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +36,8 @@
 
 /**
  * Base of the job tests: the shop server's replacement runs in-process and the app, started by Robolectric,
- * is pointed at it; screens are opened by route and driven on their real views.
+ * is pointed at it; screens are opened by route and driven on their real views, and their lists are scrolled to
+ * rows that are not laid out yet, as a user would scroll to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
@@ -141,10 +143,14 @@
 
     /** The first shown view under root whose text or hint is this; fails when there is none. */
     protected static TextView view(View root, String text) {
-        TextView found = first(root, TextView.class,
-                v -> text.contentEquals(v.getText()) || text.contentEquals(String.valueOf(v.getHint())));
+        TextView found = first(root, TextView.class, shows(text));
         if (found == null) fail("no view shows " + text);
         return found;
+    }
+
+    /** Whether the view's text or hint is this. */
+    private static Predicate<TextView> shows(String text) {
+        return v -> text.contentEquals(v.getText()) || text.contentEquals(String.valueOf(v.getHint()));
     }
 
     /** The first shown view under root, in view-tree order, of that type that passes the test, or null. */
@@ -158,9 +164,50 @@
         return null;
     }
 
-    /** Taps the text: as a touch does, the click goes to the nearest clickable view around it. */
+    /**
+     * The first view under root whose text or hint is this, as {@link #view} finds it; when none is shown yet, the
+     * shown lists under root are scrolled, row by row, until one of their rows shows it. The list that holds it is
+     * left at that row. Fails when no row of any list shows it either.
+     */
+    protected static TextView scrollTo(View root, String text) {
+        TextView found = first(root, TextView.class, shows(text));
+        for (RecyclerView list : lists(root)) {
+            if (found != null) break;
+            if (!scrollable(list)) continue;
+            for (int i = 0; found == null && i < list.getAdapter().getItemCount(); i++) {
+                found = first(item(list, i), TextView.class, shows(text));
+            }
+        }
+        if (found == null) fail("no view shows " + text);
+        return found;
+    }
+
+    /** Scrolls the list until the row at this adapter position is laid out, and returns that row's view. */
+    protected static View item(RecyclerView list, int position) {
+        if (!scrollable(list) || position < 0 || position >= list.getAdapter().getItemCount()) {
+            fail("no row " + position + " in the list");
+        }
+        list.scrollToPosition(position);
+        View[] row = new View[1];
+        await(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && (row[0] = holder.itemView).isShown();
+        });
+        return row[0];
+    }
+
+    /** Taps the row at this adapter position, scrolling the list to it first. */
+    protected static void tapItem(RecyclerView list, int position) {
+        item(list, position).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the text: as a touch does, the click goes to the nearest clickable view around it. A text in a row of a
+     * list that is not laid out yet is scrolled to first.
+     */
     protected static void tap(View root, String text) {
-        View view = view(root, text);
+        View view = scrollTo(root, text);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         idle();
@@ -177,7 +224,10 @@
         idle();
     }
 
-    /** The texts a screen shows, in view-tree order. */
+    /**
+     * The texts a screen shows, in view-tree order: of a list, only the rows it has laid out; {@link #items} reads
+     * every row.
+     */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
@@ -194,4 +244,36 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /**
+     * The texts of every row of the list, in adapter order, each as {@link #texts} reads it; the list is scrolled
+     * through to lay each row out, and is left at its last row. A list that cannot scroll has none.
+     */
+    protected static List<List<String>> items(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        if (!scrollable(list)) return out;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(texts(item(list, i)));
+        return out;
+    }
+
+    /** The shown lists under root, in view-tree order; a list inside another's row comes after the outer one. */
+    protected static List<RecyclerView> lists(View root) {
+        List<RecyclerView> out = new ArrayList<>();
+        collectLists(root, out);
+        return out;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> out) {
+        if (!view.isShown()) return;
+        if (view instanceof RecyclerView) out.add((RecyclerView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectLists(group.getChildAt(i), out);
+        }
+    }
+
+    /** Whether the list is still shown and has rows it can lay out (a list in a recycled row may not be). */
+    private static boolean scrollable(RecyclerView list) {
+        return list.isShown() && list.getAdapter() != null && list.getLayoutManager() != null;
+    }
 }
